A push that opens a web page always hands the web screen an empty title, so whoever writes the push has no say in what appears there. Let a "tohtml" push carry an optional "title" next to "url" inside its params, and pass that text to the web screen. It should work whether or not the push sets mustLogin. Pushes that send no title, or an empty one, must open exactly as they do today, and the way the address is prepared must not change. This lets a campaign or notice page be labelled from the push itself.

The "tohtml" case takes only one thing from params, the "url" entry, and then launches NewWebViewActivity. Two intents are built for that, one where mustLogin is "1" and the placeholders have been filled in, and one where the address is used as sent. Both put the address under "url" and a hard-coded empty string under "title". So the receiving screen is already handed a title extra, and nothing a push contains can ever change its value.

The need is therefore narrow: let the sender supply the value that is now fixed. The natural home for it is params, because "url" already lives there and the two describe the same page. mustLogin is different, since it is read from the outer extras; it decides how the tap is handled, not what the page is. Putting the title beside mustLogin would split the description of one page over two levels of JSON, so I read it from p, next to the address.

I considered falling back to the notification's own headline when no title is sent. That would fill the extra without any work on the sending side, but it would change what every existing web push does, and a headline written for the notification tray is often a poor label for a page. An explicit entry is safer: a sender opts in, and everyone else keeps the empty string.

The two intents are identical apart from their place in the branches. Adding the title to each would mean keeping two copies in step, and forgetting one would give a title that works only for pushes without mustLogin, or only for those with it. I prefer one small private method, openWebPage, that takes the context, the address and the title and starts the screen. The placeholder replacement stays in the mustLogin branch, ahead of the call, so an address sent without mustLogin still goes out with its placeholders intact.

Take params of {"url":"u","title":"Spring notice"} with no mustLogin. Under the present lines the screen starts with "url" set to "u" and "title" set to "", and the supplied text is lost. Under the new lines "url" is still "u" and "title" is "Spring notice". With {"url":"u"} alone, p.getString("title") yields null, which is turned into "", so the extras are the same pair as today.

That conversion matters. Passing null straight through would put a null value under "title" where the screen has so far received an empty string, and code there that calls a method on it could fail. Treating null and "" alike before either branch runs means openWebPage never has to think about it. A title made only of spaces is not empty by this check and goes through as written; I leave it alone, because trimming the sender's text is not part of the request. The title also gets no placeholder treatment: "#TOKEN#" is replaced in the address only, and a title containing it would appear literally.

Missing params behaves as before. If p is null, the read of "url" already throws before the title is reached, so the new read adds no new way to fail. The comment above the parsing of notificationExtras shows an example of the nested JSON for "wagesDtl", and I extend it with a web page example, since that is where someone composing a push would look for the expected shape. What still has to be checked is how NewWebViewActivity uses the extra: it probably shows it in its header, but a long title may need shortening by the sender.

A test should pin down the extras of the started intent. It should cover a title with mustLogin unset, a title with mustLogin "1" and stored credentials, a push with no title, and one whose title is "". The last two must both give "", and in the mustLogin case the address must still have its placeholders replaced. Covering both branches is the important part, because that is where the two launches could have drifted apart.

@@ -200,6 +200,21 @@
 	}
 
 	/**
+	 * Opens the in-app web screen for a "tohtml" push. Both the mustLogin and the plain route end
+	 * here, so the two always hand over the same extras.
+	 *
+	 * @param context context of the push callback
+	 * @param url     address to open, passed on as given
+	 * @param title   title for the screen, "" when the push names none
+	 */
+	private void openWebPage(Context context, String url, String title) {
+		Intent intent = new Intent(context, NewWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		ActivityUtils.startActivity(intent);
+	}
+
+	/**
 	 * 用户点击通知回调
 	 */
 	@Override
@@ -209,6 +224,8 @@
 			LogUtils.d("extras:" + message.notificationExtras);
 			// The "params" entry is itself a JSON string and is parsed again below, e.g.
 			// {"gotoPage":"wagesDtl","params":"{\"month\":\"m\",\"id\":\"7\"}"}.
+			// A web page push may also name the title of the screen, e.g.
+			// {"gotoPage":"tohtml","params":"{\"url\":\"a\",\"title\":\"t\"}"}.
 			JSONObject jsonObject = JSON.parseObject(message.notificationExtras);//自定义参数
 			String gotoPage = jsonObject.getString("gotoPage");
 			LogUtils.d("extras:" + gotoPage);
@@ -249,6 +266,12 @@
 				case "tohtml":
 
 					String muurl = p.getString("url");
+					// title is optional and sits next to url in params; without it the web screen
+					// gets an empty title, never null.
+					String title = p.getString("title");
+					if (StringUtils.isEmpty(title)) {
+						title = "";
+					}
 					// mustLogin is read from the outer extras, not from params.
 					if ("1".equals(jsonObject.getString("mustLogin"))) {
 						if (StringUtils.isEmpty(SPUtils.getInstance().getString("brokerId")) || StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
@@ -261,18 +284,12 @@
 							// "p?b=42&t=abc".
 							muurl = muurl.replace("#BROKERID#", SPUtils.getInstance().getString("brokerId"));
 							muurl = muurl.replace("#TOKEN#", SPUtils.getInstance().getString("token"));
-							Intent intent = new Intent(context, NewWebViewActivity.class);
-							intent.putExtra("url", muurl);
-							intent.putExtra("title", "");
-							ActivityUtils.startActivity(intent);
+							openWebPage(context, muurl, title);
 						}
 					} else {
 						// Without mustLogin, the URL is opened as sent, with any placeholders left
 						// in place.
-						Intent intent = new Intent(context, NewWebViewActivity.class);
-						intent.putExtra("url", muurl);
-						intent.putExtra("title", "");
-						ActivityUtils.startActivity(intent);
+						openWebPage(context, muurl, title);
 					}
 					break;
 
